Blinking is abrupt: for 3 ticks out of every 90 the eyes snap fully shut with no in-between frame. A dying creature keeps its eyes wide open. The emissive eye glints also keep glowing while the lid is down. Eyelids should slide shut and open smoothly across frames, close as the creature dies, and the glints should fade with the lid so nothing glows through a closed eye.

Today each eye decides `cligne` from `(e.tickCount + e.getId() * 13) % 90 < 3`. That is a whole-tick test, so the partial tick `pt` plays no part. The eye box jumps between a height of 0.14 with the `OEIL` cell and 0.04 with `PAUPIERE`. Almost every other animated value here is interpolated with `pt`, so the blink is the one element that visibly pops.

Death is not considered at all. `mort` sinks the body, but the eyes stay open to the end. The glint loop over `oeil` draws its `REFLET` block and flat `HALO` on the emissive buffer every frame. While the lid is shut those full-brightness parts still sit in front of the closed eye and show through.

I want a single closure value from 0 to 1, computed once before the eye loop, since both eyes share the same cycle. Adding `pt` to the cycle position gives `cycle`. Then `Math.min(cycle, 3 - cycle) * 1.5`, clamped to 0..1, ramps up over the first two thirds of a tick, holds at 1, and ramps down over the last two thirds. Outside the first three ticks it is negative and clamps to 0. Taking the maximum with `mort` closes the lid progressively while dying and keeps it shut at full death.

The eye box height becomes `0.14 - 0.10 * ferme`, which keeps the old end points of 0.14 and 0.04. The texture switches to `PAUPIERE` past half closure. I prefer this over keeping the boolean and merely interpolating the height, because one number then drives the eye box, the death closure and the glints together. The glint pass uses `ouvert = 1 - ferme` to scale the glint height, its offset above the eye centre, the halo height and the tint. Below an openness of 0.05 the glint pass is skipped entirely. The offset is scaled because the eye's half-height shrinks, and a fixed 0.045 would leave the glint floating above a half-closed lid.

A few example values. With the cycle index at 0 and `pt` 0.3, the old code shows a fully shut eye at height 0.04. The new code gives `ferme` 0.45, height 0.095 and still `OEIL`, with the glint at 55 percent. At `cycle` 1.5 both versions are fully shut, but the new one also suppresses the glint. At `cycle` 2.8, `ferme` is 0.3. For a creature with `mort` 0.5 in the open part of the cycle, `ferme` is 0.5: the eye is 0.09 high, keeps the `OEIL` cell, and the glint is at half size and brightness.

Edge cases: the shared cycle relies on `getId()` being non-negative, as it already did. Except while dying, `ferme` is exactly 0 for the other 87 ticks, so an open eye renders exactly as before, with the same height, cell, glint position and tint. A test should pin closure at 0 for `cycle` ≥ 3, at 1 between about 0.67 and 2.33, and at least `mort` while dying. It should also check that no glint is emitted when closure exceeds 0.95.

@@ -200,14 +200,20 @@
 
         // --- yeux sur le côté du crâne, clignement périodique
         Vec3[] oeil = new Vec3[2];
+        // Eyelid closure from 0 (open) to 1 (shut), shared by both eyes. The blink takes 3 ticks
+        // out of every 90, and 13 times the entity id offsets the cycle so neighbours do not blink
+        // in unison. The cycle position includes pt, so the lid slides shut over the first two
+        // thirds of a tick, stays shut, and reopens over the last two thirds. While dying the lid
+        // closes with the death progress and stays shut once it reaches 1.
+        float cycle = (e.tickCount + e.getId() * 13) % 90 + pt;
+        float ferme = Math.max(Mth.clamp(Math.min(cycle, 3 - cycle) * 1.5F, 0, 1), (float) mort);
         for (int sg = -1; sg <= 1; sg += 2) {
             Vec3 so = tete.add(gt.scale(sg * 0.18)).add(dos.scale(0.10)).add(ft.scale(0.04));
             vx.pave(so, ft, dos, 0.18, 0.10, 0.15, PEAU, peau, 3, 3); // socle de l'oeil
             Vec3 gl = so.add(dos.scale(0.065)).add(gt.scale((sg) * 0.045));
-            // Blinks for 3 ticks out of every 90; adding 13 times the entity id offsets the cycle,
-            // so neighbours do not blink in unison.
-            boolean cligne = (e.tickCount + e.getId() * 13) % 90 < 3;
-            vx.pave(gl, ft, dos, 0.15, cligne ? 0.04 : 0.14, 0.14, cligne ? PAUPIERE : OEIL, blanc, 0, 0);
+            // The eye flattens from 0.14 to 0.04 as the lid closes and shows the eyelid cell once
+            // it is more than half shut.
+            vx.pave(gl, ft, dos, 0.15, 0.14 - 0.10 * ferme, 0.14, ferme > 0.5F ? PAUPIERE : OEIL, blanc, 0, 0);
             vx.pave(gl.add(dos.scale(0.078)).subtract(ft.scale(0.015)), ft, dos, 0.16, 0.025, 0.13, PAUPIERE, peau, 1, 0); // pli sourcilier
             vx.pave(gl.add(dos.scale(0.05)).add(gt.scale((sg) * 0.065)), ft, dos, 0.12, 0.05, 0.02, PAUPIERE, sombre, 2, 1);
             // Maps sg -1 to slot 0 and +1 to slot 1; the stored eye centres are reused later for
@@ -387,10 +393,15 @@
         // reflets lumineux des yeux
         var reflet = new Formes.Teinte(150, 120, 220, 255, PLEINE, OverlayTexture.NO_OVERLAY);
         // Each eye gets a small glint block forward and above its centre, plus a thin flat halo in
-        // front.
-        for (Vec3 gl : oeil) {
-            vl.pave(gl.add(dos.scale(0.045)).add(ft.scale(0.058)), ft, dos, 0.032, 0.032, 0.032, REFLET, reflet.fois(1.4f), 0, 0);
-            vl.pave(gl.add(ft.scale(0.076)), ft, dos, 0.008, 0.07, 0.07, HALO, reflet.fois(0.5f), 0, 0);
+        // front. Both shrink and dim with the eyelid closure and are skipped once the eye is
+        // nearly shut, so nothing glows through a closed lid.
+        float ouvert = 1 - ferme;
+        if (ouvert > 0.05F) {
+            for (Vec3 gl : oeil) {
+                vl.pave(gl.add(dos.scale(0.045 * ouvert)).add(ft.scale(0.058)), ft, dos, 0.032, 0.032 * ouvert, 0.032, REFLET,
+                    reflet.fois(1.4f * ouvert), 0, 0);
+                vl.pave(gl.add(ft.scale(0.076)), ft, dos, 0.008, 0.07 * ouvert, 0.07, HALO, reflet.fois(0.5f * ouvert), 0, 0);
+            }
         }
 
         // --- passe translucide : verre de la bulle en 9 lamelles, eau, reflets
